ModeDispatchingDecoder decodes at whatever width and height it is asked for, with no way to set an upper bound. One oversized request can therefore cost far more bitmap memory than the app wants to spend.

Let whoever constructs the decoder optionally give a largest allowed side, in pixels, for any mode. Larger requests should shrink in proportion, with no positive side falling below one pixel. Zero or negative requested sizes must pass through as they are. A limit of zero means unlimited, and a negative limit is rejected with IllegalArgumentException. Decoders built the existing ways must behave as before.

The decoder carries three pieces of state today: mode, delegate and extra. None of them says anything about size. In decode, w and h go straight into the switch, and mode 0 hands them to the inner ResourceDecoder exactly as they came in. The other modes probably use the same two parameters for the drawable conversion and the downsampling, since the constructor's Javadoc pairs them with a BitmapPool and a BitmapDownsampler. So the size of the output depends entirely on the request, and whoever sets up the decoder has no say in it.

The limit belongs to the decoder instance, because it is a policy of the person who wires the decoder up and not of each request. I could have read it from DecodeOptions, but that would need a new option key, and every request would have to remember to set it. A final field next to mode fits the way this class is already configured, and a further constructor taking the limit leaves the two existing ones with their signatures intact.

I want to apply the limit once, before the switch on mode. Doing it inside each case would mean repeating the arithmetic, and a later mode could easily miss it. Since every case sees the same w and h parameters, adjusting them at the top gives the same rule whatever the mode is. In mode 0 the inner decoder simply receives the smaller request, so it needs no knowledge of the limit.

The simplest rule would be to clamp each side separately, but that changes the shape of the request. With a limit of 2048, a request of 4000 by 3000 would become 2048 by 2048, and anything that crops or fits to the requested box would then work from a square. I scale both sides by the ratio of the limit to the longest side instead. Under the present code the inner decoder in mode 0 gets 4000 and 3000. With the limit it gets 2048 and 1536, which is still four to three.

Integer division needs care at the extremes. A request of 6000 by 2 under the same limit gives 2048 for the width, but 2 times 2048 divided by 6000 truncates to zero, and zero is not a usable bitmap side. So a positive side never goes below 1, and the result there is 2048 by 1. I do the multiplication in long, because a very large requested side multiplied by the limit can overflow an int. The longest side is computed before either parameter changes, so the height is scaled by the same ratio as the width.

Sizes that are zero or negative need separate treatment, because a negative value is probably used by callers as a marker for the original size. Scaling such a value could turn it into a different marker or a meaningless number, so I leave it alone. If the width is -1 and the height is 4096, the height becomes 2048 and the width stays -1. If both are negative, the longest side is not above the limit and nothing changes. The consequence is that a request for the original size is not bounded by this setting, and I say so in the constructor's Javadoc so that nobody relies on it for that.

Compatibility comes from the default. Zero stands for no limit, the existing three-argument constructor passes it on, and the Resources constructor assigns it, which it must do anyway because the field is final. With that value the scaling block is never entered. A negative limit can only be a mistake, so the new constructor throws IllegalArgumentException and does not quietly treat it as unlimited. Someone who wants the limit in mode 0 can use the new constructor with the decoder, the Resources and mode 0.

A test can use mode 0 with a fake ResourceDecoder that records the width and height it receives and returns null. It should pin down 4000 by 3000 becoming 2048 by 1536, 6000 by 2 becoming 2048 by 1, and 2048 by 2048 passing unchanged, because the comparison is strictly greater than. It should also check that a -1 side survives, that both existing constructors still forward 4000 by 3000 untouched, and that a limit of -1 is refused.

@@ -20,18 +20,38 @@
   public final byte mode;
   public final Object delegate, extra;
 
+  /** Value of maxDimension that leaves every requested size as it is. */
+  public static final int NO_SIZE_LIMIT = 0;
+
+  /** Longest side, in pixels, that a decode may request, or NO_SIZE_LIMIT. */
+  public final int maxDimension;
+
   /**
    * What delegate and extra must be depends on mode: 0 expects a ResourceDecoder and Resources, 1
    * a UriDrawableDecoder and BitmapPool, and any other value a BitmapDownsampler and BufferPool.
    */
   public ModeDispatchingDecoder(Object decoder, Object extra, byte mode) {
+    this(decoder, extra, mode, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Takes the same delegate, extra and mode as above, and also limits the requested size: when the
+   * longer side exceeds maxDimension, both sides are scaled down in proportion. Sides that are zero
+   * or negative are passed on untouched, so a request without a positive side is not limited.
+   */
+  public ModeDispatchingDecoder(Object decoder, Object extra, byte mode, int maxDimension) {
+    if (maxDimension < 0) {
+      throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+    }
     this.mode = mode;
+    this.maxDimension = maxDimension;
     this.delegate = decoder;
     this.extra = extra;
   }
 
   public ModeDispatchingDecoder(Resources res, ResourceDecoder decoder) {
     this.mode = 0;
+    this.maxDimension = NO_SIZE_LIMIT;
     this.extra = res;  // this is the resources
     this.delegate = decoder;  // this is the decoder
   }
@@ -52,6 +72,17 @@
 
   @Override
   public final Resource decode(Object obj1, int w, int h, DecodeOptions options) throws IOException {
+    int longest = Math.max(w, h);
+    if (maxDimension != NO_SIZE_LIMIT && longest > maxDimension) {
+      // Both sides shrink by the same ratio to keep the requested shape. The product is taken as a
+      // long so that it cannot overflow, and a positive side never drops to zero.
+      if (w > 0) {
+        w = (int) Math.max(1, (long) w * maxDimension / longest);
+      }
+      if (h > 0) {
+        h = (int) Math.max(1, (long) h * maxDimension / longest);
+      }
+    }
     switch (mode) {
       case 0:
         Resource res = ((ResourceDecoder) this.delegate).decode(obj1, w, h, options);
